The crash screen only lets a user copy the error details to the clipboard, and getting a report to a developer then means switching apps and pasting by hand. On a phone that is awkward, and the text is easily lost if something else gets copied first. A long press on the copy button should open the system share sheet with the same text the screen shows, so it can go straight to mail or chat. The ordinary tap should keep copying exactly as today. If no app can take plain text, the user should get a short message instead of a failure.

The activity reads the error details from the launching intent once, puts them into the `error_details` TextView, and wires three buttons. Restart and close hand the captured restart class and event listener back to `CustomActivityOnCrash`. Copy reads the TextView's current text, puts it on the clipboard through `ClipboardManager.setText` and shows the "复制成功" toast. The clipboard is the only way the text leaves the screen.

That is the gap. The point of showing crash details is usually to pass them to whoever maintains the app, and with the clipboard as the only exit this takes several steps on a small device. Android already has a standard way to hand text to another app: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Nothing on this screen uses it.

I cannot add a new button. The view ids come from the `activity_custom_error` layout, and this file only knows `error_details`, `close_button`, `restart_button` and `copy_button`. Using an id that does not exist would not compile. The copy button is the natural host. Sharing is the same action as copying the text, just aimed at another app, so a long press on it fits the user's model of what the button is for. I also prefer the copy button to the TextView, because the layout may well make the details selectable, and a long-press handler there would fight text selection.

The shared text comes from `errorDetailsText.getText().toString()`, the same source the copy listener uses. The comments already stress that the clipboard gets exactly what the screen shows and keeps the view's formatting. Sharing should follow the same rule rather than go back to `getAllErrorDetailsFromIntent`. `errorDetailsText` is already final, so an anonymous `View.OnLongClickListener` can capture it just as the copy listener does. I register it right after `copyButton` is looked up. The comment on `errorDetailsText` only mentions the copy listener, so I update it to say that the share path reads the view too.

`onLongClick` returns true. The return value matters. Today the button has no long-click listener, so a long press falls through, and `onClick` fires on release and copies. If the share listener returned false, a long press would open the share sheet and also copy and toast. Returning true consumes the gesture: a tap copies, a long press shares, and the two never fire together.

The work sits in a private `shareErrorDetails(String)` method at the end of the class so the listener stays short. It builds an `ACTION_SEND` intent, sets `text/plain`, and puts the text in `EXTRA_TEXT`. It also sets `EXTRA_SUBJECT` to the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " 错误信息", so a mail app gets a sensible subject line. The label comes from the platform rather than a string resource, because I only know the animation and layout resources this file already uses. Before starting the chooser I check `resolveActivity(getPackageManager())` on the bare send intent. On a stripped-down device with nothing that accepts plain text, the user gets a "没有可用的分享应用" toast through `baseContext`, matching how the copy path gives feedback, and no empty chooser opens. The chooser title "分享错误信息" keeps the screen's language consistent with the existing Chinese toast.

Take a crash whose details read "java.lang.NullPointerException at ...". Now a tap puts that text on the clipboard and shows "复制成功". A long press does the same once the finger lifts, because nothing consumes it. With the new listener a tap behaves identically. A long press opens a chooser titled "分享错误信息" whose send intent carries that exact text and a subject of the app label plus " 错误信息", and nothing is written to the clipboard. On a device with no plain-text receiver the long press shows "没有可用的分享应用" and nothing else happens.

Restart and close are untouched, and so is the way the intent is read. Callers still start this activity by class with an explicit intent, and a test checks the error intent's component class name. Neither depends on anything here. The file header says the screen offers three actions and describes copy, so I extend it to mention the long press and where the text goes.

A Robolectric test should pin down three things. A long press on `copy_button` starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the TextView's text. The long press leaves the clipboard unchanged, which proves the click did not also fire. With no resolvable receiver, no activity is started and the fallback toast appears. The existing copy behaviour on a plain click should stay covered as it is.

@@ -2,7 +2,8 @@
  * Shows the crash details carried in the launching intent and offers three actions: restart, close
  * and copy. CustomActivityOnCrash reads the error text, the activity class to restart into and an
  * optional event listener from that intent. Restart and close hand those values back to
- * CustomActivityOnCrash. Copy puts the displayed text on the clipboard.
+ * CustomActivityOnCrash. Copy puts the displayed text on the clipboard; a long press on copy instead
+ * hands the same displayed text to the system share sheet.
  */
 package com.drarolia.common.crash.activity;
 
@@ -28,8 +29,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_custom_error);
 
-        // Declared final because the copy listener below reads its text later, so the clipboard
-        // gets exactly what the screen shows.
+        // Declared final because the copy and share listeners below read its text later, so the
+        // clipboard and the shared report get exactly what the screen shows.
         final TextView errorDetailsText = (TextView) findViewById(R.id.error_details);
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         errorDetailsText.setText(errorInformation);
@@ -37,6 +38,15 @@
         Button close_button = (Button) findViewById(R.id.close_button);
         Button restartButton = (Button) findViewById(R.id.restart_button);
         Button copyButton = (Button) findViewById(R.id.copy_button);
+        // A long press shares the same rendered text that a tap copies. Returning true consumes the
+        // gesture so the copy click does not also fire when the finger is lifted.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareErrorDetails(errorDetailsText.getText().toString());
+                return true;
+            }
+        });
         // Both values are read once here and captured by the click listeners, so every later
         // restart or close uses what the intent held when the activity was created.
         final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
@@ -74,4 +84,22 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the given crash text, so it can be sent straight to a mail
+     * or chat app instead of being pasted by hand.
+     */
+    private void shareErrorDetails(String errorText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " 错误信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorText);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            // 没有可以接收文本的应用，提示用户改用复制
+            Toast.makeText(baseContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享错误信息"));
+    }
+
 }
